Simplify how the knowledge map screen handles its current subject. The rule that the page may only receive a subject id once it has fully loaded is split: `setSubject` checks `webLoadDone`, while `changeUrlBySubject` loads the script with no check, so any new caller has to remember the rule. The subject name is also kept in a field that only feeds the label, and picking the default subject is spelled out step by step inside `initView`. The rule should live in one place and the leftovers should go. What the user sees and what the page receives must stay the same.

The screen holds a current subject id and passes it to the page by loading a `javascript:handleInitData(...)` URL. That call only makes sense once the page has loaded, which `webLoadDone` records. Today the knowledge is spread over two functions. `setSubject` tests `webLoadDone` before it calls `changeUrlBySubject`, and `changeUrlBySubject` itself loads the script unconditionally. The progress listener also calls `changeUrlBySubject`, and that is safe only because it sets `webLoadDone` to true on the line before.

Nothing misbehaves at present, but the safe order depends on each caller. A third caller of `changeUrlBySubject` that forgets the test would run the script against a page that may not have defined `handleInitData` yet. The function's name does not warn about this either: it speaks of changing a URL, although what it does is hand the subject id to a page that stays where it is. I want the function that talks to the page to own the condition, so that callers can simply say that the subject should be sent.

So I move the `webLoadDone` test into that function as an early return and call the function `sendSubjectToPage`. `setSubject` then stores the id, sets the label and calls it every time. The listener keeps its own `newProgress == 100 && !webLoadDone` condition, because that condition answers a different question: whether this is the first full load. If I dropped it there, every later event with progress 100 would send the id again. The listener must also go on setting the flag before it calls `sendSubjectToPage`, since the opposite order would now return early and the first id would never reach the page.

Take a default subject with id 12. Under the present lines, `setSubject` stores 12 and sets the label, finds `webLoadDone` false and skips the script. A progress value of 40 does nothing, and the first value of 100 sets the flag and loads `handleInitData('12')`. Under the new lines `setSubject` does call `sendSubjectToPage`, but that returns at once because the flag is false. The value 100 then sets the flag and loads the same `handleInitData('12')`. If the subject changes to 7 afterwards, both versions load `handleInitData('7')` immediately.

`mSubjectName` can go as well. `setSubject` assigns it and reads it back on the very next line to fill `tv_subject`, so the parameter can be used directly. The field is private, so no other class can depend on it, and the compiler would point out any use left in this one. A null name still ends up as a null label text, exactly as before.

The default subject is the remaining piece. `initView` copies the grade id, the subject id and the subject name into locals that are each used once, and indexes the list twice. I move this into `setDefaultSubject`, next to `setSubject`, and read the first entry once. The call stays after the `loadUrl` of the map, so the comment about the id that the URL is built from remains correct.

Two details in that block are tempting to tidy further, and I leave both alone. `setSubject` accepts a null name, so the `!!` looks unnecessary, but without it a first entry with no name would give an empty label instead of an exception, which is a change in behaviour. I also keep `Check.isEmpty` rather than switching to `firstOrNull`, because the helper probably accepts a null list too. With an empty list the id stays 0, the label is not touched, and the page receives `handleInitData('0')` after loading, both today and afterwards.

`KaChaFragment` opens the screen through `start()`, which this work does not touch. A test with a fake web view should pin down three things: no script is loaded before progress reaches 100, exactly one script with the latest id is loaded when it first does, and a second progress value of 100 loads nothing more. A subject set after the load should produce one script straight away, with the label showing the new name.

@@ -40,10 +40,10 @@
     }
 
     private var mWebView: X5WebView? = null
-    // Set to true the first time progress reaches 100 and never reset.
+    // Set to true the first time progress reaches 100 and never reset. While it is false,
+    // `sendSubjectToPage` does nothing.
     private var webLoadDone = false
     private var mSubjectId: Int = 0
-    private var mSubjectName: String? = null
 
     override fun initPresenter(): MyKnowledgeMapPresenter {
         return MyKnowledgeMapPresenter()
@@ -70,15 +70,7 @@
         // instead.
         mWebView?.loadUrl(Http.getMyKnowledgeMap(mSubjectId))
 
-        val gradeId = HomePageFragment.GRADE_ID
-        val subjectResponseList = GradeBiz().findSubjectsWithGrade(gradeId)
-        // If the list is empty, the id stays 0 and the label is not set. `subjectName!!` throws if
-        // the first entry has no name.
-        if (!Check.isEmpty(subjectResponseList)) {
-            val subjectId = subjectResponseList[0].subjectId
-            val subjectName = subjectResponseList[0].subjectName
-            setSubject(subjectId, subjectName!!)
-        }
+        setDefaultSubject()
     }
 
     override fun initListener() {
@@ -89,24 +81,37 @@
                 // script again.
                 if (newProgress == 100 && !webLoadDone) {
                     webLoadDone = true
-                    changeUrlBySubject()
+                    sendSubjectToPage()
                 }
             }
         })
     }
 
-    private fun setSubject(subjectId: Int, subjectName: String?) {
-        mSubjectId = subjectId
-        mSubjectName = subjectName
-        tv_subject.text = mSubjectName
-        // Before the load finishes, the id is only stored, and the progress listener sends it
-        // later.
-        if (webLoadDone) {
-            changeUrlBySubject()
+    /**
+     * Picks the first subject of the home page's grade.
+     */
+    private fun setDefaultSubject() {
+        val subjectResponseList = GradeBiz().findSubjectsWithGrade(HomePageFragment.GRADE_ID)
+        // If the list is empty, the id stays 0 and the label is not set. `subjectName!!` throws if
+        // the first entry has no name.
+        if (!Check.isEmpty(subjectResponseList)) {
+            val firstSubject = subjectResponseList[0]
+            setSubject(firstSubject.subjectId, firstSubject.subjectName!!)
         }
     }
 
-    private fun changeUrlBySubject() {
+    private fun setSubject(subjectId: Int, subjectName: String?) {
+        mSubjectId = subjectId
+        tv_subject.text = subjectName
+        sendSubjectToPage()
+    }
+
+    private fun sendSubjectToPage() {
+        // Before the load finishes, the id is only stored, and the progress listener sends it
+        // later.
+        if (!webLoadDone) {
+            return
+        }
         // The id is passed as a quoted string, so 12 becomes `handleInitData('12')`.
         mWebView?.loadUrl("javascript:handleInitData('$mSubjectId')")
     }
